When the country dialog opens, one row is already checked. If the user agrees with it and just presses OK, the listener is told that OK was pressed but never which country was checked, so it has to guess or keep a matching default of its own. The row the user tapped is also forgotten when the dialog is rebuilt, for instance after a rotation. OK should always leave the listener knowing the checked country, and a tapped row should survive a rebuild. Row taps and Cancel should keep reporting as they do now.

The dialog talks to its listener in three ways: a row tap calls onDialogItemSelected with the index, OK calls onDialogPositiveClick, and Cancel calls its own negative callback. Only the first carries an index. The list, however, opens with a row already checked, because defaultCheck is handed to setSingleChoiceItems, and that preselection never reaches the listener. The header comment admits as much: the dialog keeps no choice of its own and the listener must track the last tapped index.

That contract fails in the most ordinary case, where the preselection is right and the user has no reason to tap anything. Suppose the SIM rule lands in the branch that sets defaultCheck to 1. The user sees row 1 checked and presses OK. Under the present lines the listener receives onDialogPositiveClick and nothing else, so a listener whose tracked index starts at 0 would act on the wrong country. With the new lines it receives onDialogItemSelected with 1 and then onDialogPositiveClick.

The second gap is rebuilding. onCreateDialog receives savedInstanceState but builds the list from defaultCheck regardless. Take the same phone, and let the user tap row 0 and then rotate. Today the list is built again with 1 as its checked item, and OK still names no row. In the new code the saved index is 0, the list is built with 0, and OK sends 0 before the positive callback. The list widget may well restore its own mark from view state, which makes saving the index more important: a remembered value that fell back to 1 could disagree with the row on screen.

I considered a getter for the checked index, but it would help only listeners that are rewritten to call it, and they would also need a reference to the fragment and not just the DialogInterface they are given. Adding an index to onDialogPositiveClick would change NoticeDialogListener, which other dialogs probably share. Reusing onDialogItemSelected means a listener that already tracks taps gets the right answer with no change on its side.

I also don't want to repeat the index on every OK. A listener that has just heard a tap knows the row, and a second identical call would be noise for it. So the dialog keeps a small flag, itemReported, next to checkedItem. A tap sets both and reports; OK reports only if the flag is still false. A tap followed by OK therefore yields exactly the calls it yields today, one selection and one positive click, and the Cancel handler needs no change.

The flag must be reset each time onCreateDialog runs, and deliberately isn't written to the saved state. After a rebuild the listener may be a fresh object with no memory of the earlier tap, so OK should name the row again. The reset also covers the same fragment being shown a second time: without saved state the list opens on the SIM's row, and an old tap must not suppress the report. The cost is that a listener which outlives a rebuild can hear the same index twice, which is harmless if it simply stores it.

The new state doesn't restore mListener. A rebuilt fragment still needs its host to call setListener again before a button is pressed, just as it does now, since the handlers use mListener without a null check. I leave that requirement alone. What should still be checked is whether any listener does something heavier than storing the index in onDialogItemSelected, such as closing the dialog, because that would now also happen on an untouched OK, just before the positive callback.

On the reading side, getInt takes defaultCheck as its fallback, so a state bundle without the key behaves like a first opening. The header comment becomes false once the dialog remembers its row, so it has to describe the new order of calls, including the one that precedes OK.

A test should use a recording listener and pin the sequences. Untouched OK gives the preselected index and then the positive click. A tap on 0 followed by OK gives a single selection of 0 and then the positive click. A tap on 0, a rebuild with the listener set again, and OK gives 0 once more before the positive click. Cancel on an untouched list gives only the negative click, with no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice country list with OK and Cancel buttons and preselects a row from the
  * SIM's country code. Each row tap and button press goes to the NoticeDialogListener given through
- * setListener. The dialog keeps no choice of its own, so the listener has to track the last tapped
- * index itself.
+ * setListener. The dialog keeps the index of the checked row, also when it is rebuilt from saved
+ * state. If OK is pressed and no row was tapped since the dialog was built, the checked row is
+ * sent through onDialogItemSelected just before onDialogPositiveClick.
  */
 package io.cynodex.app.dialogs;
 
@@ -27,7 +28,17 @@
      */
     TelephonyManager tm = (TelephonyManager) App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
     String countryCode = tm.getSimCountryIso();
+    private static final String STATE_CHECKED_ITEM = "checkedItem";
     private int defaultCheck = 0;
+    /**
+     * Index of the row that is checked in the list, whether preselected or tapped.
+     */
+    private int checkedItem = 0;
+    /**
+     * Whether the listener has been told about checkedItem since the dialog was last built. Not
+     * saved, because a rebuilt dialog may get a new listener that knows of no earlier tap.
+     */
+    private boolean itemReported = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,20 +49,30 @@
         } else {
             defaultCheck = 1;
         }
+        // The SIM only decides the first check, a rebuilt dialog keeps the row it had
+        checkedItem = defaultCheck;
+        if (savedInstanceState != null) {
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, defaultCheck);
+        }
+        itemReported = false;
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_country)
-                .setSingleChoiceItems(R.array.countries, defaultCheck, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.countries, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
-                        mListener.onDialogItemSelected(dialog, which, null);
+                        checkedItem = which;
+                        reportCheckedItem(dialog);
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // User clicked OK button
+                        // User clicked OK button, maybe without tapping any row
+                        if (!itemReported) {
+                            reportCheckedItem(dialog);
+                        }
                         mListener.onDialogPositiveClick(dialog);
                     }
 
@@ -65,6 +86,20 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+    }
+
+    /**
+     * Tells the listener which row is checked and remembers that it has been told.
+     */
+    private void reportCheckedItem(DialogInterface dialog) {
+        itemReported = true;
+        mListener.onDialogItemSelected(dialog, checkedItem, null);
+    }
+
     /**
      * Must be called before the dialog is shown, since all three click handlers call mListener
      * without a null check.
